The toggle keeps the same logic in two places each. setChecked and setCheckedNotOnclick both copy the block that stores the new state and picks the selected or unselected background. The static touch-delegate helper and onLayout both grow a rectangle by four margins and wrap it in a TouchDelegate. Each copy has to be kept in step by hand, and a change to the theme image or the margin rules can easily reach only one of them. The button should keep exactly its current behaviour, with each of these steps written once.

Today setChecked and setCheckedNotOnclick both start with the same seven lines. They compare mChecked with the argument, store it, and then use an if/else on this.mChecked to call setBackground with either buttonSelected or buttonUnselected. The only difference is what comes after. setChecked goes on to guard with mBroadcasting and calls onClickListener. setCheckedNotOnclick stops there. The constructor does a third, smaller version of the same work: it sets mChecked to false and then hard-codes setBackground(buttonUnselected), which picks the background by hand instead of from the state.

The touch-delegate code has the same problem. expandViewTouchDelegate takes the view's hit rect, subtracts up and left from top and left, adds down and right to bottom and right, and builds a TouchDelegate from the result. onLayout writes the same arithmetic inline as a new Rect from left minus mTouchAdditionLeft, top minus mTouchAdditionTop, right plus mTouchAdditionRight and bottom plus mTouchAdditionBottom. Any future rule for the margins, such as clamping, would have to be copied into both.

For the state I want two small private methods. One re-applies the background from mChecked with a single conditional. The other changes the state and reports whether anything changed. It returns false when mChecked already equals the argument. Otherwise it stores the value, re-applies the background and returns true. setCheckedNotOnclick then becomes one call to it. setChecked becomes that call followed by the listener step, and it returns early when nothing changed or when mBroadcasting is set. The constructor calls the background method instead of naming buttonUnselected, and since mChecked was just set to false it still gets the unselected drawable. The comment there stays true.

I prefer the boolean return to the other shape the code suggests, which is having setChecked call setCheckedNotOnclick and then compare the state before and after. That would tie the public method's meaning to the other public method, and it would need a saved copy of the old value. A private helper that says whether it changed anything keeps both public methods short. It also leaves setCheckedNotOnclick free to change on its own later.

The order inside setChecked must stay exactly as it is. The background changes before the listener runs, so isCheck inside the listener still returns the new state, as the existing javadoc says. A nested setChecked made from inside the listener still changes state and background and then returns at the mBroadcasting check. Repeating the current value still does nothing at all. Folding the "unchanged" test and the mBroadcasting test into one early return keeps all three cases, because the first returns before any work and the second only after the helper has already updated the view.

For the delegate, I add a private static helper that takes the view, a Rect and the four margins in the same up, down, left, right order that expandViewTouchDelegate already uses. It grows the rect in place and returns a new TouchDelegate for the view. expandViewTouchDelegate passes the hit rect it just filled. onLayout passes a fresh Rect built from its four layout edges along with the stored margins. Both callers still decide for themselves where the delegate goes. The posted runnable keeps its View.class.isInstance check, and onLayout keeps its direct cast of getParent. setEnabled(true) in the runnable stays where it is. I move the worked example comment into the helper, since that is where the arithmetic now lives.

The main risk is argument order. onLayout has to pass mTouchAdditionTop, mTouchAdditionBottom, mTouchAdditionLeft and mTouchAdditionRight in that order. Passing them in field order (bottom, left, right, top) would compile and silently shift the touch area. With symmetric margins the mistake would not show, so a test needs unequal ones.

Take bounds (100,50,200,90) with all margins 10. Today onLayout builds (90,40,210,100). With the helper, Rect(100,50,200,90) has top reduced by 10 to 40, bottom raised to 100, left reduced to 90 and right raised to 210, which is the same rectangle. With asymmetric margins of top 2, bottom 4, left 6 and right 8, both versions give (94,48,208,94). That asymmetric case is the one a test should pin. The hit-rect example in expandViewTouchDelegate also holds: (0,0,48,48) with up 10, down 10, left 5 and right 5 still becomes (-5,-10,53,58).

For the state, a fresh button gets setChecked(true) with a listener attached. Today and afterwards, mChecked becomes true, the background becomes buttonSelected and the listener runs once. A second setChecked(true) changes nothing and calls nothing. setCheckedNotOnclick(false) then switches to buttonUnselected without calling the listener. That matches how the fragment calls it on the weekday buttons, and how it reads isCheck right afterwards.

Nothing public changes. isCheck, setChecked, setCheckedNotOnclick, setOnClickListener and the static expandViewTouchDelegate keep their signatures. The generated binding and the fragment compile unchanged. Tests should cover four things: the listener runs once per real change, a repeated value fires nothing, a reentrant call from inside the listener still updates the background without running the listener again, and the parent's delegate rectangle matches the asymmetric example above.

@@ -76,7 +76,7 @@
         // nothing further.
         mChecked = false;
         init(context, attrs);
-        setBackground(buttonUnselected);
+        refreshBackground();
     }
 
     //圖按鈕Touch Delegate
@@ -89,20 +89,26 @@
             view.setEnabled(true);
             view.getHitRect(bounds);
 
-            // Example: a hit rect of (0,0,48,48) with up 10, down 10, left 5 and right 5 becomes
-            // (-5,-10,53,58).
-            bounds.top -= up;
-            bounds.bottom += down;
-            bounds.left -= left;
-            bounds.right += right;
-
-            TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
+            TouchDelegate touchDelegate = createExpandedTouchDelegate(view, bounds, up, down, left, right);
             if (View.class.isInstance(view.getParent())) {
                 ((View) view.getParent()).setTouchDelegate(touchDelegate);
             }
         });
     }
 
+    /**
+     * Grows bounds in place by the given margins and wraps it in a TouchDelegate for view.
+     */
+    private static TouchDelegate createExpandedTouchDelegate(View view, Rect bounds, int up, int down, int left, int right) {
+        // Example: a hit rect of (0,0,48,48) with up 10, down 10, left 5 and right 5 becomes
+        // (-5,-10,53,58).
+        bounds.top -= up;
+        bounds.bottom += down;
+        bounds.left -= left;
+        bounds.right += right;
+        return new TouchDelegate(bounds, view);
+    }
+
     public boolean isCheck() {
         return mChecked;
     }
@@ -112,22 +118,14 @@
      * before the listener runs, so isCheck inside the listener returns the new state.
      */
     public void setChecked(boolean check) {
-        if (mChecked != check) {
-            mChecked = check;
-            if (this.mChecked) {
-                setBackground(buttonSelected);
-            }else{
-                setBackground(buttonUnselected);
-            }
-            if (mBroadcasting) {
-                return;
-            }
-            mBroadcasting = true;
-            if (onClickListener != null) {
-                onClickListener.onClick(this);
-            }
-            mBroadcasting = false;
-        }
+        if (!updateCheckedState(check) || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (onClickListener != null) {
+            onClickListener.onClick(this);
+        }
+        mBroadcasting = false;
     }
 
     @Override
@@ -136,14 +134,24 @@
     }
 
     public void setCheckedNotOnclick(boolean check) {
-        if (mChecked != check) {
-            mChecked = check;
-            if (this.mChecked) {
-                setBackground(buttonSelected);
-            }else{
-                setBackground(buttonUnselected);
-            }
-        }
+        updateCheckedState(check);
+    }
+
+    /**
+     * Stores check and updates the background; returns false and does nothing when check equals
+     * the current state.
+     */
+    private boolean updateCheckedState(boolean check) {
+        if (mChecked == check) {
+            return false;
+        }
+        mChecked = check;
+        refreshBackground();
+        return true;
+    }
+
+    private void refreshBackground() {
+        setBackground(mChecked ? buttonSelected : buttonUnselected);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -196,10 +204,8 @@
             mPreviousRight = right;
             mPreviousBottom = bottom;
             ((View) getParent()).setTouchDelegate(
-                    new TouchDelegate(
-                            new Rect(left - mTouchAdditionLeft, top - mTouchAdditionTop, right + mTouchAdditionRight, bottom + mTouchAdditionBottom),
-                            this
-                    )
+                    createExpandedTouchDelegate(this, new Rect(left, top, right, bottom),
+                            mTouchAdditionTop, mTouchAdditionBottom, mTouchAdditionLeft, mTouchAdditionRight)
             );
         }
     }
